The registration screen lets a user tap the register button with any input at all. The form can have an empty nickname, a phone number of the wrong length, a short password or two passwords that differ. The terms checkbox is found at startup, but nothing here ever reads it, so a user can register without agreeing to the passenger terms. Before the submission starts, the screen should check the form. It should mark each bad field with a clear message and move focus to the first one. It should refuse to go on until the terms are accepted. Stale messages should clear as the user corrects the input.

Today `bindClicks` wires `registLayout` straight to a new `RegisterSubmitClickListener(this)`. Whatever sits in the four `ClearEditText` fields goes to that listener the moment the layout is tapped. The activity itself does no checking. `dealCheckBox` is assigned in `findViews` and then never read anywhere in the class. Because it is private, a listener class in the package cannot read it either. So the terms checkbox has no effect on registration from this screen. That is the clearest gap, and the missing field checks belong to the same spot.

The fix is a gate in front of the existing submit listener. I keep `RegisterSubmitClickListener` as it is and still build it with `this`. I store it in a `View.OnClickListener` field and call its `onClick` only when a new `validateForm` accepts the form. The listener keeps working as before for valid input. The phone, nickname and password fields stay package-visible, so it can still read them. The only difference is that invalid input no longer reaches it.

I considered disabling `registLayout` until the form is complete, but a dead button gives no hint of what is wrong. Showing errors when a field loses focus is also tempting. However, a clear-button edit text very probably installs its own focus listener to show and hide its icon, and replacing it would break that. Text watchers are additive, so they are safe to attach. Submit-time validation plus watchers is therefore the shape I want.

The rules are simple. The phone number, trimmed, must be exactly `PHONE_NUMBER_LENGTH` (11) characters and digits only, checked with `TextUtils.isDigitsOnly`. The nickname, trimmed, must not be empty. The password must be at least `MIN_PASSWORD_LENGTH` (6) characters and is not trimmed, because spaces may be intended. The confirmation must not be empty and must equal the password exactly. Each rule lives in its own `checkPhone`, `checkNickname`, `checkPassword` or `checkPassword2` method. Each returns a message or null, so the same text serves both the submit check and the live check.

`validateForm` runs all four checks and passes each result through `markField`. That helper sets the field's error, which also clears it when the result is null. It remembers the first failing field in form order. Every field gets its marker in one tap, not one per attempt, and focus jumps to the topmost problem. Only when all fields pass does it look at `dealCheckBox`. If the box is unchecked, it shows a toast through `app.showToast`, which the file already uses for registration outcomes, and returns false. I do not put an error marker on the checkbox; a toast reads more naturally there.

While the user types, a `TextWatcher` on each field clears that field's own error in `afterTextChanged`, so a marker does not linger over corrected text. Editing the first password also clears any error on the confirmation, because the old mismatch no longer applies. For the confirmation itself I give one live hint. Once `passwordEdit` is non-empty and the confirmation is at least as long, it gets `checkPassword2()` as its error, which is null when they match. Requiring the first password to be non-empty keeps an empty first field from flagging every keystroke in the second.

`ClearEditText` is cast from `findViewById` and named like an edit text, so it very probably extends `EditText`. That is why `getText`, `length`, `setError`, `requestFocus` and `addTextChangedListener` are available on it. This still has to be checked against that class. If it overrides `setError` for its own purposes, the markers may look different.

`onCreate` calls `bindValidation()` right after `bindClicks()`. After a rotation, the platform restores the field text once `onCreate` has returned, which fires the new watchers. That only clears errors, which the platform sets again from the saved state afterwards, so nothing odd appears. I avoid `setAlpha` and other newer view APIs, since this app looks like it targets older devices.

A first example has phone `1380013800` (ten digits), nickname `小王`, passwords `abc123` and `abc124`, and the box unchecked. Today a tap on register hands all of that to `RegisterSubmitClickListener`. With the gate, the phone shows "请输入11位手机号码", the confirmation shows "两次输入的密码不一致", focus goes to the phone field, and the listener is not called. The terms toast does not appear yet, because field errors come first.

A second example has phone `13800138000`, nickname `小王`, and `abc123` twice, still unchecked. All four checks return null, so any old markers clear. The toast "请先阅读并同意乘客协议" appears and nothing is submitted. With the box checked, the same tap reaches the existing listener exactly as today.

Trimming needs care. A phone typed as ` 13800138000 ` passes my check, while the listener probably reads the raw text. I trim only for validation and leave the entered text untouched, so what the listener receives does not change. If it does not trim, that belongs to the listener, not to this screen. A nickname of only spaces is rejected, which is intended.

Nothing else here changes. `showProgress`, `dismissProgress`, `handleMessage`, `onActivityResult`, `onTouchEvent` and the close, login and terms-text listeners stay as they are. A failed or timed-out registration still only shows its toast, and the form keeps its content for another try. The class header comment gains a sentence on validation, and the `bindClicks` comment says that the submit listener now sits behind the check.

Tests should pin down several things. An 11-character phone containing a letter is rejected. A 10-digit or 12-digit number is rejected. A 6-character password passes and a 5-character one fails. Passwords that differ only in trailing space count as different. With several bad fields, focus lands on the topmost one. An unchecked box blocks submission only after every field passes. Typing into a marked field clears its marker. Changing the first password clears a mismatch marker on the confirmation.

I also want a test that a valid form with the box checked calls `RegisterSubmitClickListener.onClick` exactly once per tap with the same view. That shows the existing behaviour is preserved behind the gate.

@@ -4,7 +4,9 @@
  * getHandler exposes, go to handleMessage. It closes the progress dialog and then shows an alert
  * or the complaint-SMS dialog depending on the code. onActivityResult handles request 101: 701
  * opens ActivityLogin, 704 and unknown codes show toasts, and 705 does nothing. A touch on the
- * screen hides the soft keyboard.
+ * screen hides the soft keyboard. Before the submit listener runs, the form is checked: every
+ * invalid field is marked, focus goes to the first one, and the terms checkbox must be ticked.
+ * Markers clear as the user edits the field.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +50,17 @@
 	InputMethodManager inputMethodManager;
 	
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Exact length of a mobile number and the shortest accepted password.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Runs only after validateForm accepts the form.
+	 */
+	private View.OnClickListener submitClickListener;
 
 	/**
 	 * Package-visible, so the listener classes in this package can reach the entered values.
@@ -68,12 +85,96 @@
 
 	/**
 	 * Each listener is given this activity, so it can reach the fields and methods here.
+	 * The submit listener is reached only through validateForm.
 	 */
 	private void bindClicks() {
 		backLayout.setOnClickListener(new RegisterCloseClickListener(this));
-		registLayout.setOnClickListener(new RegisterSubmitClickListener(this));
+		submitClickListener = new RegisterSubmitClickListener(this);
+		registLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (validateForm()) {
+					submitClickListener.onClick(v);
+				}
+			}
+		});
 		goLoginView.setOnClickListener(new RegisterLoginClickListener(this));
 		dealView.setOnClickListener(new RegisterDealClickListener(this));
+	}
+
+	/* 输入时清除错误提示 */
+	private void bindValidation() {
+		bindFieldValidation(phoneEdit);
+		bindFieldValidation(nicknameEdit);
+		bindFieldValidation(passwordEdit);
+		bindFieldValidation(passwordEdit2);
+	}
+
+	private void bindFieldValidation(final ClearEditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+				// A changed first password makes an old mismatch marker stale.
+				if (edit == passwordEdit && passwordEdit2.getError() != null) {
+					passwordEdit2.setError(null);
+				}
+				// Compare once the confirmation is as long as the first password.
+				if (edit == passwordEdit2 && passwordEdit.length() > 0
+						&& s.length() >= passwordEdit.length()) {
+					passwordEdit2.setError(checkPassword2());
+				}
+			}
+		});
+	}
+
+	/* 各输入项的校验，返回错误提示，通过时返回null */
+	private String checkPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return "请输入" + PHONE_NUMBER_LENGTH + "位手机号码";
+		}
+		return null;
+	}
+
+	private String checkNickname() {
+		if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+			return "请输入昵称";
+		}
+		return null;
+	}
+
+	private String checkPassword() {
+		String password = passwordEdit.getText().toString();
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private String checkPassword2() {
+		String password2 = passwordEdit2.getText().toString();
+		if (password2.length() == 0) {
+			return "请再次输入密码";
+		}
+		if (!password2.equals(passwordEdit.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	/* 弹出投诉短信对话框 */
@@ -116,6 +217,39 @@
 		progressDialog = null;
 	}
 	
+	/**
+	 * Marks every invalid field, focuses the first one and then requires the terms checkbox.
+	 * Returns true only when the form may be submitted.
+	 */
+	boolean validateForm() {
+		ClearEditText firstInvalid = null;
+		firstInvalid = markField(phoneEdit, checkPhone(), firstInvalid);
+		firstInvalid = markField(nicknameEdit, checkNickname(), firstInvalid);
+		firstInvalid = markField(passwordEdit, checkPassword(), firstInvalid);
+		firstInvalid = markField(passwordEdit2, checkPassword2(), firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (!dealCheckBox.isChecked()) {
+			app.showToast("请先阅读并同意乘客协议");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the marker of one field and keeps the first invalid field in form order.
+	 */
+	private ClearEditText markField(ClearEditText edit, String error,
+			ClearEditText firstInvalid) {
+		edit.setError(error);
+		if (error != null && firstInvalid == null) {
+			return edit;
+		}
+		return firstInvalid;
+	}
+
 	public boolean handleMessage(Message msg) {
 		// This runs before the switch, so every message, including an unknown code, closes the
 		// progress dialog.
@@ -182,6 +316,7 @@
 		findViews();
 		titleView.setText(getResources().getString(R.string.register));
 		bindClicks();
+		bindValidation();
 	}
 
 	/**
